The mini player bar on the search screen drifts away from what the wave player is doing. It is made visible only when the screen resumes during playback, so starting playback while the screen is open does not bring it up. Nothing hides it again either, so it stays with an outdated cover once the player has no track. After the player sheet closes, a paused track can also keep the wrong cover and progress. The bar should follow the player for as long as the screen is in the foreground. A paused track should not make a visible bar disappear.

The bar's state is assembled in three places, and each of them handles a different part of it. The resume code sets the cover, the progress, the maximum and the play state, and it sets playerContainer to VISIBLE when the player is playing. The wave callback updates the cover, the progress and the play state, but never the visibility. The sheet's dismiss handler updates the play state and, only while playing, the cover.

The first consequence is a bar that arrives late. Suppose the screen resumes with nothing playing and playerContainer is hidden. The user then starts a track, and onPlayStateChanged(true) arrives. Today that call only sets viewModel.isPlaying to true, so the container stays hidden until the activity is paused and resumed again. For that same call, the container should become VISIBLE immediately.

The second consequence is a bar that never leaves. The resume code assigns VISIBLE inside its isPlaying check and has no branch for the opposite case. If the bar is showing and the player ends up with no current track, the next resume sets the cover to null but leaves the container on screen. The user then has a player bar with nothing behind it.

The obvious rule would be to show the bar when isPlaying is true and hide it when it is false, but I reject that. Pausing also reports false, so the bar would vanish the moment a user pauses, together with the way back into the player sheet. Pausing and having nothing to play are different situations, and the bar has to tell them apart.

The current track provides that distinction. The resume code already reads getCurrentBgm() with a safe call, so a null result is an expected case there. My rule has three outcomes: playing shows the bar, not playing without a track hides it, and a paused track leaves the visibility as it is. The last outcome also keeps today's behaviour for a screen that opens on a paused track, because resuming does not show the bar in that case now either.

I considered patching each handler separately, with a visibility line in the play state callback and another in the dismiss handler. That would repeat the same three-way rule in several places, and the present drift comes from exactly that kind of partial copy. I prefer one function that reads a snapshot from WaveManager and one that renders it. The resume code, the play state callback, the playlist callback and the sheet's dismiss handler can then all use the same pair.

The play state callback needs some care. It receives the new state as a parameter, and I do not know whether isPlaying() on the manager already returns the new value while callbacks are being delivered. The callback should therefore take the snapshot and replace its play state with the reported value. A small data class suits this, because copy(isPlaying = success) states the intention directly. If the manager still answered false during onPlayStateChanged(true), the bar would nevertheless appear.

The playlist callback is empty today. A shrinking list is probably one way for the player to lose its track, so rendering there lets the bar disappear without waiting for a resume. I do not treat an empty list as proof that there is no track, because the existing comment says previews also play through the wave player, and a preview may not belong to the list. The decision stays with getCurrentBgm(). The cover callback can remain as it is, since it already passes on the value it receives.

The sheet's dismiss handler loses its condition. At present, if the user switches tracks in the sheet and leaves the new one paused, the handler sets isPlaying to false and skips the cover, so it depends on a cover callback having arrived earlier. Rendering the full snapshot sets the cover of the paused track as well as its position and duration. If the sheet leaves the player without a track, the same call hides the bar.

The order of progress and maximum also deserves attention, because both places that set them assign the progress first. If waveBgmBtn limits progress to its maximum, as the platform's ProgressBar does, that order loses the position. Take a button with a maximum of 100, a position of 45000 and a duration of 180000. Under the present resume lines the progress is cut to 100, and raising the maximum to 180000 afterwards leaves it at 100. A playing track probably corrects this on its next progress callback, but a paused one may not.

Setting the maximum first gives 180000 and then 45000, which is the correct position for both a playing and a paused track. The order is also safe when the next track is shorter, because any cut to the old progress is overwritten straight away by the new one. I keep the existing condition that progress is assigned only while waveBgmBtn itself is visible, and the maximum is still updated regardless. One shared helper can serve both the callback and the snapshot rendering.

There are a few risks to check. Between two tracks the player might briefly report that it is not playing while getCurrentBgm() returns null, and the bar would then hide until playback starts. That seems acceptable, but it should be tried on a device. Hiding uses GONE so that the bar takes no space, and the layout should be checked for views that are anchored to it. The callbacks already write LiveData through value, so they probably arrive on the main thread, and touching the container from them should be safe.

Nothing changes for callers. WaveFragment opens the screen through SearchActivity.start(this), and the helper actions call processCertifyAdult and updateAllUnSelected, none of which this work touches. The comments do need attention: the one beside the sheet promises only the play state and the cover, and the one on the dismiss handler says that the last cover stays when nothing is playing. Both would be false afterwards.

Tests should use a controllable wave player and pin down the visibility rule first. A play callback with true shows a hidden bar, a pause with a current track leaves a visible bar visible, and a pause with no track hides it. A resume on a paused track should leave a hidden bar hidden. Dismissing the sheet on a paused track should publish that track's cover. A final case should resume with position 45000 and duration 180000 and expect exactly those values on the button.

@@ -4,7 +4,9 @@
  * pass it on to SearchTotalViewModel. Selected tracks are read from the pager fragment found by
  * its page tag, and go through certifyAdult into either the purchase or the gift flow. The chosen
  * action waits in viewModel.ldCertify across the asynchronous certify, web page and server steps.
- * WaveManager callbacks are attached in onResume and removed in onPause.
+ * WaveManager callbacks are attached in onResume and removed in onPause. The mini player bar is
+ * drawn by renderPlayer from a snapshot of the wave player, which also decides whether the bar is
+ * shown.
  */
 package com.weldedex.minihompy.ui.main.page.search
 
@@ -226,8 +228,8 @@
                     playerContainer -> {
                         val dialog = WaveBottomDialog()
                         dialog.setCallBack(waveDialog)
-                        // waveDialog resyncs the play state and cover when this sheet is
-                        // dismissed.
+                        // waveDialog renders the whole player bar again when this sheet is
+                        // dismissed, because the track may have changed or gone meanwhile.
                         dialog.show(supportFragmentManager, kvn.kwc(1303290037, 1724837671, byteArrayOf()))
                     }
                 }
@@ -431,28 +433,90 @@
         }
     }
 
-    // The previews play through the wave player: its cover, progress and play state
+    /**
+     * What the wave player reports at one moment, as far as the mini player bar needs it.
+     * hasTrack tells a paused player from one that has nothing to play.
+     */
+    private data class PlayerState(
+        val hasTrack: Boolean,
+        val coverUrl: String?,
+        val isPlaying: Boolean,
+        val position: Int,
+        val duration: Int
+    )
+
+    /**
+     * Takes all values from WaveManager at once, so the parts of the bar belong to the same track.
+     */
+    private fun readPlayerState(): PlayerState {
+        val waveManager = WaveManager.getInstance()
+        val currentBgm = waveManager.getCurrentBgm()
+        return PlayerState(
+            hasTrack = currentBgm != null,
+            coverUrl = currentBgm?.thumbImageUrl,
+            isPlaying = waveManager.isPlaying(),
+            position = waveManager.getCurrentPosition().toInt(),
+            duration = waveManager.getDuration().toInt()
+        )
+    }
+
+    /**
+     * Brings every part of the mini player bar in line with the given state.
+     */
+    private fun renderPlayer(state: PlayerState) {
+        viewModel.musicClickItemUrl.value = state.coverUrl
+        viewModel.isPlaying.value = state.isPlaying
+        renderPlayerProgress(state.duration, state.position)
+        renderPlayerVisibility(state)
+    }
+
+    /**
+     * Playback shows the bar and a player without a track hides it. A paused track leaves the bar
+     * as it is, so pausing does not take away the way back into the player sheet.
+     */
+    private fun renderPlayerVisibility(state: PlayerState) {
+        when {
+            state.isPlaying -> binding.playerContainer.visibility = View.VISIBLE
+            !state.hasTrack -> binding.playerContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Progress is pushed only while the button is visible, but the maximum is always updated. The
+     * maximum goes first, so a position beyond the previous maximum is not cut off.
+     */
+    private fun renderPlayerProgress(total: Int, progress: Int) {
+        binding.waveBgmBtn.max = total
+        if (binding.waveBgmBtn.visibility == View.VISIBLE) {
+            binding.waveBgmBtn.progress = progress
+        }
+    }
+
+    // The previews play through the wave player: its cover, progress, play state and playlist
+    // changes all reach the mini player bar from here.
     private val waveCallback = object : WaveManager.Callback {
         override fun onCoverChanged(cover: String?) {
             viewModel.musicClickItemUrl.value = cover
         }
 
-        // Progress is pushed only while the button is visible, but the maximum is always updated.
         override fun onProgressChanged(total: Int, progress: Int) {
-            if (binding.waveBgmBtn.visibility == View.VISIBLE) {
-                binding.waveBgmBtn.progress = progress
-            }
-            binding.waveBgmBtn.max = total
+            renderPlayerProgress(total, progress)
         }
 
         override fun onBgmDataChanged(data: JukeItem.BgmData) {}
 
         override fun onTitleChanged(cover: String, title: String) {}
         override fun onPlayStateChanged(success: Boolean) {
-            viewModel.isPlaying.value = success
-        }
-
-        override fun onListChanged(list: List<Int>) {}
+            // The reported state wins over the one read from WaveManager, which may not have been
+            // updated yet when the callback arrives.
+            renderPlayer(readPlayerState().copy(isPlaying = success))
+        }
+
+        // A changed playlist can leave the player without a track. The list itself does not decide
+        // that, since a preview need not be part of it.
+        override fun onListChanged(list: List<Int>) {
+            renderPlayer(readPlayerState())
+        }
     }
 
     override fun onPause() {
@@ -467,28 +531,16 @@
         super.onResume()
         WaveManager.getInstance().addCallback(waveCallback)
 
-        val wavePlayer = WaveManager.getInstance().getCurrentBgm()
-        viewModel.musicClickItemUrl.value = wavePlayer?.thumbImageUrl
-        if (binding.waveBgmBtn.visibility == View.VISIBLE) {
-            binding.waveBgmBtn.progress = WaveManager.getInstance().getCurrentPosition().toInt()
-        }
-        binding.waveBgmBtn.max = WaveManager.getInstance().getDuration().toInt()
-        viewModel.isPlaying.value = WaveManager.getInstance().isPlaying()
-        if (WaveManager.getInstance().isPlaying()) {
-            // The player bar is only ever shown here; it is never hidden when playback has
-            // stopped.
-            binding.playerContainer.visibility = View.VISIBLE
-        }
+        // This also shows or hides the player bar, as playback may have started or the track may
+        // have gone while the screen was paused.
+        renderPlayer(readPlayerState())
     }
 
     private val waveDialog = object : WaveBottomDialog.ContentCallback {
         override fun onBgmDismiss() {
-            // The cover is refreshed only while playing; otherwise the last cover stays.
-            viewModel.isPlaying.value = WaveManager.getInstance().isPlaying()
-            if (WaveManager.getInstance().isPlaying()) {
-                val item = WaveManager.getInstance().getCurrentBgm()
-                viewModel.musicClickItemUrl.value = item?.thumbImageUrl
-            }
+            // A track that was switched and left paused in the sheet gets its cover and progress
+            // too; without any track the bar is hidden.
+            renderPlayer(readPlayerState())
         }
     }
 
